On the call screen, the mute and hold buttons act on the activity's stored call, while the end button works out which call to act on from the phone core. These can disagree. If the stored call is stale, the buttons change a call other than the one on screen. If nothing has been stored yet, a tap crashes.

All three call buttons should act on the same call: the core's current call, or the first call when none is current. When there is no call at all, a tap should do nothing.

The binding attaches debounced click listeners to four buttons. Speaker works only through AudioManager and never touches a call. End looks up LinphoneService.instance.core. If getCallsNb() is above zero, it takes getCurrentCall(), falls back to getCalls()[0] when that is null, and terminates the result. Mute and hold take a different path. They read activity.call at click time and call getMicrophoneMuted, setMicrophoneMuted, getState, pause or resume on it. The header comment states this plainly: they "follow whichever call the state listener stored last."

The problem is that the call the listener stored last need not be the call the user is looking at. activity.call is set from a state callback, probably on every state change of any call. Its value depends on which call had the most recent event, not on which call is active. Suppose there are two calls: A is the current call, and B had the last state event. Today mute flips B's microphone and hold pauses B. End, pressed right after, terminates A. The three buttons in one row therefore act on two different calls.

There is a harder failure too. Before the listener fires at least once, activity.call is probably still null. A tap on mute or hold in that window throws a NullPointerException from inside doClick, and the activity crashes. The same happens if the field is ever cleared. End cannot fail this way, because it asks the core each time and checks getCallsNb() first.

The fix is to make every call-related button resolve its target the same way End already does, and to skip the tap when there is nothing to act on. I will move End's lookup into one private static helper, activeCall(). It returns the core's current call, or the first listed call when none is current, or null when getCallsNb() is zero or less. Mute, hold and end will each start by calling it and return early on null. End's behaviour stays the same: same condition, same fallback, same terminate. Mute and hold now act on that same call.

Another option would be to keep activity.call and have the listener store the right call. That would mean changing the activity, which is outside this file. The field would still hold a snapshot that can go stale between callbacks. Asking the core at click time costs almost nothing and is correct whenever the tap happens. A second option is to null-check activity.call in place. That would stop the crash but keep the wrong-call behaviour, so it fixes only half the problem.

The fallback to getCalls()[0] matters for hold in particular. When the only call has been paused locally, the core probably reports no current call, because a paused call is normally not current. Without the fallback, pressing hold to resume a held call would find nothing and do nothing. With it, a single call A in state Paused is found as calls[0], getState() == Call.State.Paused is true, and A.resume() runs with the pause icon restored. That is what the user expects.

A worked example for mute. Take one call A, and suppose the state listener has not fired yet, so activity.call is null. Today a tap on mute evaluates activity.call.getMicrophoneMuted() and throws. With the helper, getCallsNb() is 1 and getCurrentCall() returns A. A.getMicrophoneMuted() is false, so the mic-off icon is set and A.setMicrophoneMuted(true) runs.

The two-call case from before: A is current and B had the last event. Under the new lines, mute, hold and end all act on A, so the row of buttons is consistent.

When there are no calls, getCallsNb() is 0 and activeCall() returns null. All three handlers then return without touching any icon. For End this is unchanged, since it already did nothing then. For mute and hold it is new: they used to act on whatever activity.call held, possibly an ended call, and changed the icon either way. Now a tap with no live call leaves the icons as they are. That is intentional, because the icon should describe a real call's state and there is none.

The helper only reads the core. It does not assign activity.call, because the activity's own listener owns that field and may use it for other things, such as the timer or closing the screen. Writing it from the binding would cause surprising interactions. Keeping the helper static and private also means nothing outside can start to depend on it. The public fields and unbind stay as they are.

The icon logic inside mute and hold keeps its shape. The mute state is still read from the call and not from the icon, and hold still treats only Paused as held. The only difference is which object the reads and writes go to. The speaker handler is unchanged, since it has no call to resolve.

Comments need updating. The file header currently says mute and hold act on activity.call and follow the last stored call. That is no longer true, so I will rewrite it to say that all three call buttons resolve their call from the phone core at click time and ignore taps when there are no calls. The comment above End's lookup moves to the helper's javadoc, and End keeps a short note that the screen closes through the End state callback.

A test, most likely an instrumented one or one with a mocked Core behind LinphoneService.instance, should cover four cases. First, with activity.call left null and one active call, a mute tap mutes that call and does not throw. Second, with two calls where activity.call holds the non-current one, mute and hold change the current one. Third, with one locally paused call and getCurrentCall() returning null, a hold tap calls resume on calls[0]. Fourth, with getCallsNb() at zero, none of the three buttons touches a call or an icon. The debouncing is unaffected and needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binding for CallActivity. The constructor finds each required view in the given
  * root, stores it in the activity's fields and attaches debounced click listeners. The speaker
- * button toggles the speakerphone through AudioManager. Mute and hold act on activity.call, read
- * at click time, so they follow whichever call the state listener stored last. End terminates a
- * call taken from the phone core. unbind clears the activity's fields and detaches every listener.
+ * button toggles the speakerphone through AudioManager. Mute, hold and end all act on the same
+ * call, resolved from the phone core at click time: the current call, or the first listed call
+ * when none is current. With no calls, a press on any of them does nothing. unbind clears the
+ * activity's fields and detaches every listener.
  */
 package ir.welvotia.delivery.views.activity;
 
@@ -77,14 +78,18 @@
         muteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // The call comes from the core, not from activity.call, so a stale or not yet
+                // stored call is never touched.
+                Call call = activeCall();
+                if (call == null) return;
                 // The state is read from the call, not from the icon, so the icon follows the call
                 // even if mute was changed elsewhere.
-                if (activity.call.getMicrophoneMuted()) {
+                if (call.getMicrophoneMuted()) {
                     activity.mic.setImageResource(R.drawable.ic_baseline_mic_24);
-                    activity.call.setMicrophoneMuted(false);
+                    call.setMicrophoneMuted(false);
                 } else {
                     activity.mic.setImageResource(R.drawable.ic_round_mic_off_24);
-                    activity.call.setMicrophoneMuted(true);
+                    call.setMicrophoneMuted(true);
                 }
             }
         });
@@ -93,13 +98,17 @@
         holdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A held call is usually not current, so it is found through the first-call
+                // fallback of activeCall.
+                Call call = activeCall();
+                if (call == null) return;
                 // Only Paused counts as held; from any other state, including one still pausing, a
                 // press asks the call to pause.
-                if (activity.call.getState() == Call.State.Paused) {
-                    activity.call.resume();
+                if (call.getState() == Call.State.Paused) {
+                    call.resume();
                     activity.btnHold.setImageResource(R.drawable.ic_round_pause_24);
                 } else {
-                    activity.call.pause();
+                    call.pause();
                     activity.btnHold.setImageResource(R.drawable.ic_round_play_arrow_24);
                 }
             }
@@ -108,17 +117,24 @@
         endCallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Core core = LinphoneService.instance.core;
-                // With no calls nothing happens. Otherwise the current call, or the first listed
-                // call when none is current, is terminated, and the screen then closes through the
-                // End state callback.
-                if (core.getCallsNb() > 0) {
-                    Call currentCall = core.getCurrentCall();
-                    if (currentCall == null) currentCall = core.getCalls()[0];
-                    currentCall.terminate();
-                }
+                // With no calls nothing happens. Otherwise the call the other buttons act on is
+                // terminated, and the screen then closes through the End state callback.
+                Call call = activeCall();
+                if (call != null) call.terminate();
             }
         });
+    }
+
+    /**
+     * Returns the call the buttons act on: the core's current call, or the first listed call when
+     * none is current, or null when there are no calls.
+     */
+    private static Call activeCall() {
+        Core core = LinphoneService.instance.core;
+        if (core.getCallsNb() <= 0) return null;
+        Call currentCall = core.getCurrentCall();
+        if (currentCall == null) currentCall = core.getCalls()[0];
+        return currentCall;
     }
 
     @Override
